Every screen ViewModel is currently registered in two chained steps: it is added as a factory, then marked as a ViewModel. If someone leaves out the second step, the code still compiles, but the screen cannot resolve its ViewModel. Please make registration a single step per ViewModel so the marking cannot be forgotten. All ten existing registrations should keep their order and behaviour, and the comments should say what a new screen needs.

Today each of the ten entries in invoke calls factory on moduleDeclaration and then chains setIsViewModel on the result. The first call puts the definition in the module, and the second flags it so that Koin treats it as a ViewModel. The comment above the first entry says the two belong together, and the following ones repeat that reminder in shorter form. So the rule is kept by comments and copying, not by the code.

The weakness shows up when somebody adds an eleventh screen. A line that stops after factory(definition = ...) is a perfectly good Koin definition, so the compiler accepts it and the module loads. By the file's own comment, though, an unmarked definition is not resolved as a ViewModel, so the mistake only surfaces when that screen opens. Nothing in the type system helps either, since factory accepts a definition of any type.

Koin already has a builder for exactly this, viewModel, in the same dsl package that setIsViewModel is imported from. It declares a factory and takes care of the ViewModel marking itself, so I use it for all ten entries. A private helper wrapping the two calls would also work, but it would only rebuild what the library offers and give readers one more thing to learn. Looping over a list of definitions is worse: the builder takes the concrete type from a reified type parameter, and a shared list would blur the ten types into one common supertype, so the definitions would be registered under the wrong class.

Take HomeViewModel. Under the present lines, HomeViewModelFactory goes to factory and the result is marked, giving a factory definition for HomeViewModel that is flagged as a ViewModel. Under the new line, moduleDeclaration.viewModel(definition = HomeViewModelFactory) gives the same kind of definition for the same type, with no second call to forget. If an entry today read only moduleDeclaration.factory(definition = HomeViewModelFactory), it would compile and leave HomeViewModel unmarked; with the builder there is no such half-finished form of the line.

One thing becomes stricter: viewModel bounds its type to the AndroidX ViewModel class, where factory has no bound. The ten classes are probably all ViewModel subclasses already, and a build confirms it at once. Anything else registered here by mistake now fails to compile, which I want. The definition objects are passed by the same named argument as before, and I set no qualifier or other option, so the defaults apply as they do now. AppModules passes ViewModelModuleInit to module as the module declaration; the object keeps its name and its function type, so that call needs no change.

The comments have to follow. The reminders about adding and marking no longer describe anything, so only the first entry keeps a short explanation of why viewModel is used over a plain factory. The class comment still holds, because a factory stands behind each entry, and it gains a sentence on what a new screen needs. A test should load the module and resolve each of the ten types through the ViewModel path, and also check that two separate store owners get different instances of the same type.

@@ -10,45 +10,38 @@
 import com.allevia.aiwritinghelper.module.tools.ToolsResultViewModel
 import com.allevia.aiwritinghelper.module.tools.TranslateViewModel
 import com.allevia.aiwritinghelper.module.vip.VipViewModel
-import org.koin.androidx.viewmodel.dsl.setIsViewModel
+import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 
 /**
  * Registers each screen ViewModel as a factory definition so every request builds a new instance;
  * the store keeps it alive.
+ *
+ * Every entry goes through Koin's `viewModel` builder, which declares the factory and takes care of
+ * the ViewModel marking in one call. A new screen needs its definition factory and one line here.
  */
 object ViewModelModuleInit : (Module) -> Unit {
     override fun invoke(moduleDeclaration: Module) {
         //DetailViewModel 注册
-        // Adding and marking go together; a definition left unmarked would not be resolved as a
-        // ViewModel.
-        moduleDeclaration.factory(definition = DetailViewModelFactory).setIsViewModel()
+        // Use viewModel, not factory: a plain factory would not be resolved as a ViewModel.
+        moduleDeclaration.viewModel(definition = DetailViewModelFactory)
         //AiAppViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = AiAppViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = AiAppViewModelFactory)
         //HomeViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = HomeViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = HomeViewModelFactory)
         //MainViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = MainViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = MainViewModelFactory)
         //MineViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = MineViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = MineViewModelFactory)
         //VipViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = VipViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = VipViewModelFactory)
         //HomeChildViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = HomeChildViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = HomeChildViewModelFactory)
         //TranslateViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = TranslateViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = TranslateViewModelFactory)
         //ToolsCommonViewModel 注册
-        // Same add-then-mark pair as above.
-        moduleDeclaration.factory(definition = ToolsCommonViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = ToolsCommonViewModelFactory)
         //ToolsResultViewModel 注册
-        // Last pair; a new ViewModel needs its own definition, factory, add and mark.
-        moduleDeclaration.factory(definition = ToolsResultViewModelFactory).setIsViewModel()
+        moduleDeclaration.viewModel(definition = ToolsResultViewModelFactory)
     }
 }
